The weather rating only works when the stored weather string is exactly one of the English constant names. The field is documented as a weather code (天气编号), and the Weather enum already carries each condition's numeric code and Chinese label. A reading that holds a code such as "07", a label such as "大雪", or nothing at all makes getWeatherStep return null or throw. getComprehensiveStep and isSW then crash. Every reading should get a rating. A code, a label or a constant name should rate the same condition alike, and anything unrecognised should be rated like Unknown.

Today getWeatherStep switches directly on the `weather` string against literal names that equal the Weather constant names. Any other string falls through to the default branch and leaves `step` null. A null `weather` throws a NullPointerException straight from the String switch. The method's own comment says both of these things.

The damage is worse than the null return itself. getComprehensiveStep reads `w.step` on the result of getWeatherStep without a check, and isSW calls getComprehensiveStep. So any reading whose weather is not an exact English constant name crashes both combined-rating entry points, even when wind and temperature are perfectly ordinary.

The mismatch is built into the class. The field carries the comment 天气编号, a weather code. The Weather enum pairs every constant with a numeric code (0 for Sunny, 53 for Haze, 99 for Unknown) and a Chinese label. Yet nothing in the rating reads either of them. The fetcher sets the bean's weather from whatever string it extracts, so a provider that reports the code or the label will probably produce readings that cannot be rated at all.

Take weather "07", wind 3 and temperature 20. Under the present lines, the switch finds no case and returns null, and getComprehensiveStep throws on `w.step`. After the fix, "07" parses to code 7, which is Light_rain. That is general (3), wind 3 is superior, and the combined result is general. Temperature 20 is superior, so it does not lift anything, and isSW is false.

A second example is weather "大雪" with wind 5 and temperature -20. Today this also throws. After the fix, the label matches Heavy_snow, which rates scurviness (5), and wind 5 is only good. The result is scurviness. Temperature -20 falls in the scurviness band (5), which is not above 5 + 1, so it leaves the result alone. isSW is true.

I want a single place that turns the stored string into a Weather constant, and I put it on the enum as a static `resolve(String)` beside the constructor. It first compares the value with each constant's `name()` and with its Chinese `name` field. If neither matches, it tries Integer.parseInt and looks the number up against `code`. A null value, a non-numeric string or a number with no constant all yield Unknown. Checking names and labels before parsing keeps the two forms from shadowing each other; no label is numeric. Parsing as an integer means "00" and "0" both reach Sunny, which suits codes that come zero-padded.

getWeatherStep then switches on `Weather.resolve(weather).name()`. The existing String cases stay exactly as they are. I considered rewriting the switch over the enum constants themselves. That would touch every case label without changing a single rating, and it would make the fix much harder to review. Switching on the resolved name keeps every existing mapping visibly identical. I keep the `step = null` initialiser and the empty default branch. All thirty-four constants appear in the cases, so the default is no longer reachable for a resolved value, but leaving it costs nothing.

Rating missing or unrecognised values as Unknown is deliberate rather than inventing a new level. Unknown is already a constant and is already listed under general, so the class has in effect decided how to rate "no information". A null or unmatched weather now rates general instead of crashing. That is the one result callers will notice changing. Any value that matched before is an exact constant name, and it still resolves to the same constant and the same step. Wind and temperature handling, getComprehensiveStep and WeatherStep are untouched.

Three comments become false and have to be corrected. The first is the field note saying `weather` is matched only against literal constant names. The second is the comment in getWeatherStep describing the null and NullPointerException behaviour. The third is the enum note claiming the rating methods never read the codes or labels. The class header gains a sentence saying which forms are accepted. The `code` and `name` fields are package-private on the enum, so resolve can read them directly.

A test should cover several things. Each constant name still gives its old step. Codes in both forms, such as "7" and "07", rate like Light_rain, and "53" and "99" rate general. A Chinese label such as "霾" rates like Haze. Null, an empty string, "abc" and an unlisted code such as "32" all give general without throwing, and getComprehensiveStep and isSW return normally for each of them. One edge I accept is that parseInt also takes "+7" as 7, which is harmless.

@@ -4,7 +4,8 @@
  * getWeatherStep, getWindStep and getTempStep. getComprehensiveStep takes the worse of the
  * condition and wind ratings, then lets temperature lift the result to one level below its own
  * rating. isSW flags readings whose combined rating is worse than bad. The Weather enum pairs each
- * condition name with a numeric code and a Chinese label.
+ * condition name with a numeric code and a Chinese label; getWeatherStep accepts any of the three
+ * forms and rates a missing or unrecognised value as Unknown.
  */
 package com.belretra.drive.model;
 
@@ -19,7 +20,8 @@
     private Date date;
     public int temperature;//气温
     /**
-     * Matched by getWeatherStep against literal names that equal the Weather constant names.
+     * May hold a Weather constant name, its numeric code (e.g. "07") or its Chinese label; getWeatherStep
+     * resolves it through Weather.resolve, and a missing or unrecognised value is rated as Unknown.
      */
     public String weather;//天气编号
     public int wind;//风力
@@ -71,10 +73,11 @@
      * 天气评分
      */
     public WeatherStep getWeatherStep() {
-        // A string not listed below leaves this null; a null weather throws NullPointerException,
-        // because Java's switch on a String requires a non-null value.
+        // The stored value may be a constant name, a numeric code or a Chinese label; Weather.resolve
+        // maps it to a constant, and anything missing or unrecognised becomes Unknown, so every
+        // reading gets a step and getComprehensiveStep never meets a null.
         WeatherStep step = null;
-        switch (weather){
+        switch (Weather.resolve(weather).name()){
             case "Sunny":
             case "Cloudy":
                 step = WeatherStep.superior;
@@ -230,8 +233,9 @@
     }
 
     /**
-     * The rating methods do not read these codes or labels; only the constant names match the
-     * strings used in getWeatherStep.
+     * getWeatherStep resolves the stored weather through resolve, which accepts the constant name,
+     * the Chinese label or the numeric code; the case labels in getWeatherStep equal the constant
+     * names.
      */
     public enum Weather {
         Sunny(0, "晴"),
@@ -276,5 +280,32 @@
             this.code = code;
             this.name = name;
         }
+
+        /**
+         * 按常量名、中文名称或编号查找天气；空值或无法识别的值返回 Unknown。
+         */
+        public static Weather resolve(String value) {
+            if (value == null) {
+                return Unknown;
+            }
+            Weather[] values = Weather.values();
+            for (Weather v : values) {
+                if (v.name().equals(value) || v.name.equals(value)) {
+                    return v;
+                }
+            }
+            int code;
+            try {
+                code = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return Unknown;
+            }
+            for (Weather v : values) {
+                if (v.code == code) {
+                    return v;
+                }
+            }
+            return Unknown;
+        }
     }
 }
